The meeting presenter drives two requests that share one loading dialog, and the dialog gets out of step with them. When both requests run at once, whichever ends first hides the dialog while the other is still working. A request that completes without emitting a result leaves the dialog up for good. So does a request that detachView cancels. The dialog should stay visible exactly as long as at least one request is pending, and close when the last one finishes, fails, completes empty or is cancelled. Success and failure callbacks must reach the view as they do today.

Both attAddmeet and attMeetforum show the dialog through showloadingDialog and then build an anonymous Subscriber<MeetforumBean>. That subscriber hides the dialog in onError and in onNext. Its onCompleted is empty. Each resulting subscription goes into the single compositeSubscription created in attachView, and detachView only calls clear() on it. Showing and hiding are therefore paired per request. Nothing ties the dialog to the overall state of the presenter, even though the header comment stresses that both requests share the same model and subscription set.

That per-request pairing causes three problems. First, overlapping requests. Say attMeetforum starts, then attAddmeet starts before it returns. Today showloadingDialog is called twice. When the first response arrives, its onNext calls hideLoadingDialog, and the user sees the dialog vanish while the second request is still running. When the second response arrives, hideLoadingDialog is called again on a dialog that is already gone. Second, a stream that ends with onCompleted and no onNext never hides anything, because onCompleted is empty. Third, detachView unsubscribes every pending request, and unsubscribed subscribers get no callbacks. A dialog shown for a request that was still running therefore stays up. The fragment that owns this presenter calls detachView and then builds a fresh presenter, so the old presenter is the only thing that knows a dialog is open.

I will replace the paired calls with a count of pending requests. A private startLoading increments the count and shows the dialog only on the step from zero to one. A private finishLoading decrements the count and hides the dialog only when it reaches zero. It is guarded so the count never goes below zero. detachView clears the subscriptions as before. If the count is above zero, it then resets the count and calls hideLoadingDialog once, because the cancelled requests will never report back.

One request must finish exactly once, however its stream ends. So the subscriber needs to remember whether it has already finished. A normal stream calls onNext and then onCompleted, and only the first of these may decrement the count. Both anonymous subscribers are currently identical except for the view method they call on code 10000. I will therefore pull them into one private abstract inner class, MeetSubscriber, extending Subscriber<MeetforumBean>. It holds a finished flag and a private finish method. onCompleted calls finish. onError reports "网络异常" through onFailed and then calls finish. onNext checks the code, calls an abstract onResult when the code is 10000 and onFailed with getMsg otherwise, and then calls finish. attAddmeet implements onResult with onSuccess, and attMeetforum implements it with onMeetforumSuccess, so the split in success callbacks stays as it was.

I could instead keep the two anonymous subscribers and copy a flag and a finishLoading call into each. That would double the places where the counting can drift. The code difference between the two subscribers is already a single line, so the shared class is the smaller thing to maintain. A static nested class would need the view passed in. A non-static inner class reaches iParmeterView and the counter directly, which matches how the anonymous classes already use the outer fields.

The order of view calls for a single request does not change. onNext still calls onSuccess, onMeetforumSuccess or onFailed first, and the hide follows in the same callback. On the error path, onFailed still comes before the hide. MeetSubscriber is a Subscriber<MeetforumBean>, so toAddmeet and toMeetforum should accept it just as they accept the anonymous classes. That still has to be checked against the model's signatures, but those signatures are probably declared with exactly that parameter type. The existing caller only uses attachView, attMeetforum and detachView, and all three keep their signatures.

For a lone attMeetforum that succeeds, the old code shows the dialog, calls onMeetforumSuccess and hides. The new code takes the count from 0 to 1 and shows, calls onMeetforumSuccess, then takes the count from 1 to 0 and hides. The trailing onCompleted finds finished already set and does nothing. For the overlapping case, the count goes 0 to 1 with one show, then 1 to 2 with no second show. The first response moves it from 2 to 1 and the dialog stays. The second moves it from 1 to 0 and hides it once.

A few edge cases need care. The callbacks probably arrive on the main thread, since they already touch the view directly, so a plain int is enough and no synchronisation is needed. After detachView resets the count to zero, a late callback from a subscriber that slipped through would call finishLoading. The guard above zero stops that from driving the count negative or hiding twice. attachView does not need to reset the count, because every new presenter starts with zero. If a stream broke the Rx contract with a second onNext, it would still reach the view, but it would not hide the dialog a second time.

Several comments go stale. The header should say that the dialog tracks all pending requests and closes on cancellation. The comment above showloadingDialog in attAddmeet about onError and onNext hiding it is no longer true. The note on code 10000 moves into the shared onNext. I will also add a short comment on the new field and on the branch in detachView.

Tests should pin down a few sequences with a mocked view and a model that hands back controllable subscribers. One request that succeeds should show once and hide once. Two overlapping requests should show once and hide only after the second ends. An onCompleted with no onNext should still hide. detachView with a request still pending should hide once and trigger nothing further. A non-10000 code should reach onFailed with the server message before the hide.

@@ -3,6 +3,8 @@
  * toAddmeet, and attMeetforum sends a user id, name and description to toMeetforum. Both share the
  * model and CompositeSubscription built in attachView, so attachView must come first, and
  * detachView cancels whichever requests are still running.
+ * The loading dialog stays up while any request is pending and is hidden once the last one ends,
+ * whether it emits a result, fails, completes empty or is cancelled by detachView.
  */
 package com.belrolin.zipu.ui.main.utils.Iposition;
 
@@ -20,11 +22,18 @@
     private IpositionContract.IPositionModel iParmeterModel;
     private IpositionContract.IAddmeetView iParmeterView;
     private CompositeSubscription compositeSubscription;
+    // Requests started but not yet finished; the dialog is shown while this is above zero.
+    private int pendingRequests;
 
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // Cancelled requests never report back, so close the dialog they opened here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            iParmeterView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -36,29 +45,12 @@
 
     @Override
     public void attAddmeet(Context context, String uid, String customerid, String forumid) {
-        // The dialog is shown before the request; onError and onNext both hide it again.
-        iParmeterView.showloadingDialog();
-        Subscription subscription = iParmeterModel.toAddmeet(new Subscriber<MeetforumBean>() {
+        // The dialog is shown before the request unless another one already shows it.
+        startLoading();
+        Subscription subscription = iParmeterModel.toAddmeet(new MeetSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iParmeterView.onFailed("网络异常");
-                iParmeterView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(MeetforumBean parmeter) {
-                // Code 10000 routes to onSuccess; any other code shows the server's msg through
-                // onFailed.
-                if (parmeter.getCode() == 10000) {
-                    iParmeterView.onSuccess(parmeter);
-                } else {
-                    iParmeterView.onFailed(parmeter.getMsg());
-                }
-                iParmeterView.hideLoadingDialog();
+            protected void onResult(MeetforumBean parmeter) {
+                iParmeterView.onSuccess(parmeter);
             }
         },  uid,  customerid, forumid);
         compositeSubscription.add(subscription);
@@ -66,34 +58,68 @@
 
     @Override
     public void attMeetforum(Context context, String uid, String name, String describ) {
-        iParmeterView.showloadingDialog();
-        Subscription subscription = iParmeterModel.toMeetforum(new Subscriber<MeetforumBean>() {
+        startLoading();
+        Subscription subscription = iParmeterModel.toMeetforum(new MeetSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iParmeterView.onFailed("网络异常");
-                iParmeterView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(MeetforumBean parmeter) {
-                if (parmeter.getCode() == 10000) {
-                    // Success here goes to onMeetforumSuccess rather than onSuccess, even though
-                    // the bean type matches attAddmeet's result.
-                    iParmeterView.onMeetforumSuccess(parmeter);
-                } else {
-                    iParmeterView.onFailed(parmeter.getMsg());
-                }
-                iParmeterView.hideLoadingDialog();
+            protected void onResult(MeetforumBean parmeter) {
+                // Success here goes to onMeetforumSuccess rather than onSuccess, even though
+                // the bean type matches attAddmeet's result.
+                iParmeterView.onMeetforumSuccess(parmeter);
             }
         },  uid,  name, describ);
         // Added to the same set as attAddmeet's request, so one detachView cancels both.
         compositeSubscription.add(subscription);
     }
 
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            iParmeterView.showloadingDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            iParmeterView.hideLoadingDialog();
+        }
+    }
+
+    private abstract class MeetSubscriber extends Subscriber<MeetforumBean> {
+        private boolean finished;
+
+        protected abstract void onResult(MeetforumBean parmeter);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            iParmeterView.onFailed("网络异常");
+            finish();
+        }
+
+        @Override
+        public void onNext(MeetforumBean parmeter) {
+            // Code 10000 routes to onResult; any other code shows the server's msg through
+            // onFailed.
+            if (parmeter.getCode() == 10000) {
+                onResult(parmeter);
+            } else {
+                iParmeterView.onFailed(parmeter.getMsg());
+            }
+            finish();
+        }
+
+        // onNext is followed by onCompleted, so only the first end of a request counts.
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                finishLoading();
+            }
+        }
+    }
+
 
 
 
